The filter entry that stands for all categories goes wrong at two edges. When no category is selected (the selection is null), no card in the list is shown as selected, so the user cannot tell that nothing is being filtered. The "all" entry should appear selected in that case. Also, if the counts hold a value under the "all" name itself, that value is added on top of the real categories and the total comes out too high. The total should cover the other categories only. Everything else should show as it does today.

The card decides whether it is selected with a plain comparison, category == selectedCategory. The selection is a String?, so null is a legal value, but category comes out of a List<String> and is never null. A null selection therefore matches nothing, and the comment above the comparison says as much: every card shows as unselected. The container colour follows directly from that flag, so the list gives no hint of the current state.

I read null as "no filter", which is the same thing the entry named by allCategoryName expresses. The types support this, since both the selection and the callback parameter are nullable, though what the dialog does with null still has to be checked. On that reading, the right card to highlight is the "all" card. The simplest form is to compare the category with selectedCategory ?: allCategoryName, which leaves every non-null selection with exactly the answer it gets now.

The count has a related weakness. For the "all" entry the present line sums every value in categoryCounts, without asking whether one of those values sits under the "all" name. A map built by walking the displayed entries would probably have such a key. With counts {All=5, A=3, B=2} and allCategoryName "All", the present line gives 10, because the 5 is already the total of the other two. Taking the value under that key back out of the sum gives 5. With {A=3, B=2} there is nothing to take out, so the result is 5 before and after.

An alternative for the total is to trust the map's own value under the "all" key whenever it exists. I decide against it because a map that merely counts works per displayed name could well hold 0 there, since no work carries that name as its category. With {All=0, A=3, B=2} the present sum is 5, and trusting the key would turn a correct total into 0. Leaving the key out keeps 5. The price is a map that holds only {All=5}, which shows 5 today and will show 0. That matches the stated meaning, a total of the other categories, but it is worth checking that the dialog never passes such a map.

For the selection I also consider falling back to the "all" card whenever the selected category is absent from items. That would be misleading: a category can be missing from the list while the filter on it is still in force, and highlighting "all" would then claim the opposite. So only null falls back. With items All, A and B, a null selection marks none of them today and will mark All; a selection of "A" marks A only, both ways; a selection of "C" marks nothing, both ways. If items has no "all" entry, a null selection still marks nothing, which is harmless.

I move both decisions out of the composable body into two small functions on the class, countFor and isSelected. They depend only on the constructor values, so a plain unit test can call them without composing anything, and invoke keeps just the lookup and the two results. The constructor keeps its parameters, order and types, so CategoryFilterDialog.kt, which constructs this class, goes on compiling unchanged. The comments on the null case and on the total need to follow the new behaviour, and the file header and the two constructor parameters are good places to state the contract.

Tests should pin the null selection marking the "all" entry and no other, a named selection marking only its own entry, and an unknown selection marking nothing. For counts they should cover the total with and without a value under the "all" name, the zero value under that name, a named category returning its own count, and a category absent from the map returning 0. An out-of-range index still throws from items[i], and I leave that alone, because silently drawing nothing would hide a caller's mistake.

@@ -3,6 +3,9 @@
  * lazy list. The constructor fixes the items, the per-category counts, the current selection and
  * the colours. Each call picks the category at the index, works out its count and whether it is
  * selected, and passes both to CategoryItemContent inside the card.
+ *
+ * The entry named allCategoryName stands for "no filter". It is the selected one when there is no
+ * selection, and its count is the total of the other categories.
  */
 package com.normebex.qomoti.ui
 
@@ -22,7 +25,9 @@
 internal class AuthorCategoryFilterItem(
     private val items: List<String>,
     private val allCategoryName: String,
+    // Counts by category name. A value under allCategoryName is allowed but is not part of the total.
     private val categoryCounts: Map<String, Int>,
+    // Null means that no filter is set, which the "all" entry stands for.
     private val selectedCategory: String?,
     private val selectedCardColor: Color,
     private val cardColor: Color,
@@ -32,13 +37,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // i must be a valid index into items, or the lookup throws; with counts {A=3, B=2} the all
-        // entry shows 5, and a category missing from the map shows 0.
+        // i must be a valid index into items, or the lookup throws.
         val category = items[i]
-        // The "all" entry shows the total of every category.
-        val count = if (category == allCategoryName) categoryCounts.values.sum() else categoryCounts[category] ?: 0
-        // A null selectedCategory matches no entry, so every card then shows as unselected.
-        val selected = category == selectedCategory
+        val count = countFor(category)
+        val selected = isSelected(category)
         val containerColor = if (selected) selectedCardColor else cardColor
         // Keyed on the callback and the category, so the same click lambda is kept across
         // recompositions until either one changes.
@@ -61,4 +63,19 @@
             )
         }
     }
+
+    // The "all" entry shows the total of the other categories: 5 for {A=3, B=2}, and also 5 for
+    // {All=5, A=3, B=2}, where adding the value under the "all" name would count everything twice.
+    // A category missing from the map shows 0.
+    internal fun countFor(category: String): Int {
+        val ownCount = categoryCounts[category] ?: 0
+        return if (category == allCategoryName) categoryCounts.values.sum() - ownCount else ownCount
+    }
+
+    // Without a selection the "all" entry is the selected one. A selection that is not among the
+    // items matches no entry: the filter may still be in force, so "all" must not claim otherwise.
+    internal fun isSelected(category: String): Boolean {
+        val effectiveSelection = selectedCategory ?: allCategoryName
+        return category == effectiveSelection
+    }
 }
